The gift count on the anchor ranking rows only knows one short form, units of ten thousand (万). Once a count reaches the hundred millions the row shows long figures such as "12345.7万", which defeats the purpose of shortening, and a count too large for an int makes binding the row throw. Counts of that size should read in units of a hundred million (亿) with one decimal, with no "10000.0万" just below the changeover, and very large counts should display normally. Smaller counts must look exactly as they do today.

The row binding decides the gift text inline. It turns the string from getGift_num() into an Integer, compares it with 10000, and either prints the value divided by 10000 with one decimal and "万", or sets the string untouched. That is fine for the range it was written for, but there is no step above 万, so the figure in front of the unit grows without bound. With "123456789" the division gives 12345.6789 and the row prints "12345.7万", which a reader has to convert in their head.

The second problem sits in the same expression. Integer.valueOf accepts nothing above 2147483647, so a count of "2147483648" ends in a NumberFormatException while the row is being bound. Whether any campaign gets that far I can't say, but a unit of a hundred million is pointless if the parse gives out at about twenty-one of them. Parsing as long belongs to the same change.

The boundary between the two units needs care. The obvious rule is to switch at 100000000, but the text is rounded to one decimal, so counts slightly below that already round up: "99999999" divided by 10000 is 9999.9999 and prints "10000.0万". If I switched only at the full hundred million, the row would still show that odd figure for a narrow band of counts. Half of the last printed digit is 500 gifts in the 万 form, so the larger unit has to take over at 99999500. I derive that limit from the two units and explain it in a comment, since a bare number would look like a typo.

With that rule "99999499" is 9999.9499 and still prints "9999.9万", while "99999500" becomes 0.999995 of the larger unit and prints "1.0亿". "123456789" prints "1.2亿" and "3000000000", which fails today, prints "30.0亿". I considered two decimals for the larger unit, because a tenth of it is ten million gifts and neighbouring rows can end up with the same text. I stay with one decimal: it matches the existing form, it keeps the text short, and the row prints the rank number separately anyway.

The lower end has to stay put. The present comparison is strictly greater than 10000, so "10000" is shown as it is and "10001" becomes "1.0万". I keep that comparison, and I keep returning the original string for small counts instead of printing the parsed number, so whatever the server sends there reaches the view unchanged. The format pattern stays "%2.1f" with the default locale, and the division is still done in double, so "12345" remains "1.2万". A string that isn't a number still raises NumberFormatException, as now; hiding bad data is a separate decision.

Three outcomes are too many to spell out inside the binding method, so the choice of text moves into a method of its own that takes the string and returns the string to show. The binding is left with a single setText call. I make it protected and static: the class comment says a subclass may override only the binding, and such a subclass probably wants the same gift text without copying the thresholds. The divide-and-format step is shared by both units through a small private helper, so the two forms cannot drift apart.

Nothing changes for the caller. CampaignFragment builds the adapter with the constructor that takes no arguments, and that constructor stays as it is. No layout or bean needs touching, because the view still receives a plain string. The class comment gains a sentence about the two units, as the comment that explained the limit inside the binding goes away with the branch it described.

A test can call the formatting directly, with no view involved. It should pin "10000" and "10001" around the lower limit, "12345" as an ordinary case, "99999499" and "99999500" around the upper one, "100000000" as "1.0亿", and "2147483648" as "21.5亿" to prove the wider range. The pair around 99999500 matters most, since a later tidy-up to the round number would bring "10000.0万" back without anything else failing.

@@ -2,7 +2,8 @@
  * Binds one row of the anchor ranking list: rank badge and number, avatar, name, gift count, an
  * animated status icon and the gift image. BaseQuickAdapter inflates item_campaign_rank for each
  * row and calls convert, which delegates to bindAnchorItem so a subclass can override only the
- * binding.
+ * binding. Long gift counts are shortened by formatGiftNumber to units of 万 (ten thousand) or 亿
+ * (a hundred million).
  */
 package tv.douyu.roompart.campaign;
 
@@ -19,6 +20,13 @@
 import tv.douyu.model.bean.Campaign;
 
 public class AnchorAdapter extends BaseQuickAdapter<Campaign.ListBean, BaseViewHolder> {
+    // Units a gift count is shortened to: ten thousand (万) and a hundred million (亿).
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // From 99999500 on, one decimal in units of WAN would round up to "10000.0", so the larger
+    // unit takes over here and not at YI itself.
+    private static final long YI_THRESHOLD = YI - WAN / 20;
+
     public AnchorAdapter() {
         super(R.layout.item_campaign_rank);
     }
@@ -49,15 +57,7 @@
         ((TextView) helper.getView(R.id.tv_num)).setText(String.valueOf(item.getRank()));
         ((SimpleDraweeView) helper.getView(R.id.mHead)).setImageURI(Uri.parse("https://uc.cdn.example/avatar.php?uid=" + item.getUid()));
         ((TextView) helper.getView(R.id.rank_name)).setText(item.getUsername());
-        TextView mGiftNumber = ((TextView) helper.getView(R.id.mGiftNumber));
-        // Counts above 10000 are shown in units of ten thousand with one decimal, so "12345"
-        // becomes 1.2345 and prints as "1.2万". Exactly 10000 is not above the limit and stays
-        // "10000".
-        if (Integer.valueOf(item.getGift_num()) > 10000) {
-            mGiftNumber.setText(String.format("%2.1f", Double.valueOf(Integer.valueOf(item.getGift_num())) / 10000) + "万");
-        } else {
-            mGiftNumber.setText(item.getGift_num());
-        }
+        ((TextView) helper.getView(R.id.mGiftNumber)).setText(formatGiftNumber(item.getGift_num()));
         LottieAnimationView lottieAnimationView = ((LottieAnimationView) helper.getView(R.id.lv_icon));
         // Only a show_status of "1" shows the animation view; any other value, null included,
         // hides it.
@@ -68,4 +68,25 @@
         }
         ((SimpleDraweeView) helper.getView(R.id.mGift)).setImageURI(item.getGift_img());
     }
+
+    /**
+     * Returns the text a row shows for a gift count. "12345" gives "1.2万" and "123456789" gives
+     * "1.2亿". Exactly 10000 is not above the lower limit and stays "10000", as does every
+     * smaller count.
+     */
+    protected static String formatGiftNumber(String giftNum) {
+        // A long, because a count worth showing in units of YI can exceed the int range.
+        long count = Long.parseLong(giftNum);
+        if (count >= YI_THRESHOLD) {
+            return formatInUnit(count, YI, "亿");
+        }
+        if (count > WAN) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return giftNum;
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        return String.format("%2.1f", (double) count / unit) + suffix;
+    }
 }
